The node details response carries isvisiblewriters, isvisiblereaders, isvisibleowners, isvisiblehistory, isvisibleactions and isvisibleaccesses flags. The handler reads them into the result, but it still fills every list section whose container element is present, whatever the matching flag says. A client that wants to show only what the server marks as visible has to repeat that check in every place it uses the result. We want an opt-in way, chosen when the handler is created, to leave hidden sections unset, exactly as if they were absent. Existing callers must keep getting what they get today.

The handler reads the scalar fields and eleven boolean flags from the root's direct children. Six of those flags describe the list sections: isVisibleActions, isVisibleHistory, isVisibleReaders, isVisibleWriters, isVisibleOwners and isVisibleAccesses. After that, each of the six sections is parsed only when its container element exists. Nothing in the section parsing looks at the flags. Each flag is stored in the result, and that is all the handler does with it.

So the response carries two kinds of information about a section: whether its element is there, and whether the server says it should be shown. Today the handler only acts on the first. A caller that respects visibility has to pair result.history with result.isVisibleHistory, and so on for all six, every time. The pairing of flag and section belongs to the parsing of this response, so this handler is the right place to offer it.

It must be opt-in. The client builds the handler with the no-arg constructor, and that call has to behave exactly as it does now. I add a private final boolean honorVisibilityFlags. I keep an explicit no-arg constructor that delegates with false, and add a second constructor that takes the boolean. The superclass constructor is still called implicitly, just as it is by the default constructor today, so nothing changes for the existing call site.

For the mechanism, the code suggests putting the flag check into each of the six "if (xElement != null)" conditions. That would touch six separate blocks that are otherwise identical, and it would spread one idea across the whole method. Instead I add one block at the end of the try, after the accesses section and before the catch. When the option is on, it resets each section whose flag is false. This leaves the six parsing blocks alone and puts the whole visibility rule in one place. The cost is parsing a section that is then thrown away. These sections are small lists of a few text fields, so that does not matter.

Resetting to what? The handler's own comment says an absent section "leaves its result field unset". The array fields are probably null by default, but I do not want to rely on that guess. The reset block builds a fresh GetNodeDetailsResult and copies each hidden section's field from it. That gives back exactly the state a missing container element would leave, whatever the model's defaults are. GetNodeDetailsResult is already built with its no-arg constructor at the top of handleResponse, so this adds no new dependency.

The fallbacks matter here. All six visibility flags use true as the stringToBoolean fallback. A response that omits a flag therefore keeps its section even with the option on. That is the conservative reading: only an explicit false hides data. I note this next to the existing comment about the differing fallbacks, because the option now gives those defaults a second effect. The comment by the local array declarations, which says only an absent section leaves a field unset, also becomes incomplete. I extend it to mention hidden sections under the option.

Take a response with <isvisiblehistory>false</isvisiblehistory> and a history element with two historyentry children. With the no-arg handler, result.history is an array of length 2, as today. With the option on, the two entries are still parsed, and then result.history is reset to the fresh result's value, the same as when no history element is sent. A second response omits isvisibleowners but has an owners element with one member. isVisibleOwners falls back to true, so result.owners has length 1 with or without the option. A section whose flag is false but whose element is absent stays unset either way.

Error handling does not change. Any exception in the parsing still goes to the catch, is logged and gives null, and the reset block does not run. The reset block sits inside the try, so an unexpected failure there is handled the same way. The visibility flags themselves are always kept in the result, so a caller can still tell "hidden" apart from "empty". A zero-length array means the section was sent and visible but empty.

The enable flags and ispayer are not visibility flags and keep no tie to any section, so the option ignores them. The header comment of the file describes the parsing flow and its failure path. I add a sentence there saying that sections can optionally be reset by their visibility flags.

A test should pin down several cases. The no-arg handler must return every present section even when all six flags are false. With the option on, each section should be reset on its own flag, which can be checked with a response that hides only history and keeps writers. A missing flag should keep its section. A hidden section must compare equal to the value from a fresh GetNodeDetailsResult, not just to null.

@@ -4,7 +4,9 @@
  * optional list sections (writers, readers, owners, history, actions, accesses) are each turned
  * into an array only when their container element exists. Members, history entries and accesses
  * are found with getElementsByTagName, which searches all descendants, while actions use a private
- * helper that takes direct children only. Failures anywhere are logged and return null.
+ * helper that takes direct children only. Failures anywhere are logged and return null. When the
+ * handler is created with honorVisibilityFlags set, each list section whose isvisible flag is false
+ * is then put back to the unset state, as if its container element had been absent.
  */
 package com.evdavo.y3.v1.client.http.handlers;
 
@@ -35,6 +37,28 @@
 public class GetNodeDetailsResponseHandler extends HttpResponseHandler<GetNodeDetailsResult> {
 	private final static Logger logger = Logger.getLogger(GetNodeDetailsResponseHandler.class);
 
+	/**
+	 * When true, list sections whose visibility flag in the response is false are left unset in
+	 * the result, as if the server had not sent them.
+	 */
+	private final boolean honorVisibilityFlags;
+
+	/**
+	 * Creates a handler that returns every list section present in the response, whatever its
+	 * visibility flag says.
+	 */
+	public GetNodeDetailsResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when honorVisibilityFlags is true, leaves writers, readers, owners,
+	 * history, actions and accesses unset whenever the matching isvisible flag is false.
+	 */
+	public GetNodeDetailsResponseHandler(boolean honorVisibilityFlags) {
+		this.honorVisibilityFlags = honorVisibilityFlags;
+	}
+
 	@Override
 	public GetNodeDetailsResult handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 		super.handleResponse(response);
@@ -42,7 +66,8 @@
 		HttpEntity entity = response.getEntity();
 		try {
 			// Declared before the try and assigned only inside the matching section's block; a
-			// section that is absent leaves its result field unset.
+			// section that is absent leaves its result field unset. With honorVisibilityFlags, a
+			// section whose visibility flag is false is reset to that same unset state afterwards.
 			Member[] writers;
 			Member[] readers;
 			Member[] owners;
@@ -70,7 +95,8 @@
 			result.createdBy = XMLUtils.getChildText(rootElement, "createdby");
 			result.creationDate = XMLUtils.getChildText(rootElement, "creationdate");
 			// The visibility and enable flags pass true to stringToBoolean while ispayer passes
-			// false, so the fallbacks differ by field.
+			// false, so the fallbacks differ by field. Because the visibility fallbacks are true, a
+			// missing visibility flag keeps its section even when honorVisibilityFlags is set.
 			result.isVisibleActions = XMLUtils.stringToBoolean(XMLUtils.getChildText(rootElement, "isvisibleactions"), true);
 			result.isVisibleHistory = XMLUtils.stringToBoolean(XMLUtils.getChildText(rootElement, "isvisiblehistory"), true);
 			result.isVisibleReaders = XMLUtils.stringToBoolean(XMLUtils.getChildText(rootElement, "isvisiblereaders"), true);
@@ -174,6 +200,31 @@
 				result.accesses = access;			
 			}
 
+			if (honorVisibilityFlags) {
+				// Sections the server marks as not visible are put back to the state a fresh result
+				// has, exactly as if their container element had been absent. The flags themselves
+				// stay in the result.
+				GetNodeDetailsResult unset = new GetNodeDetailsResult();
+				if (!result.isVisibleWriters) {
+					result.writers = unset.writers;
+				}
+				if (!result.isVisibleReaders) {
+					result.readers = unset.readers;
+				}
+				if (!result.isVisibleOwners) {
+					result.owners = unset.owners;
+				}
+				if (!result.isVisibleHistory) {
+					result.history = unset.history;
+				}
+				if (!result.isVisibleActions) {
+					result.actions = unset.actions;
+				}
+				if (!result.isVisibleAccesses) {
+					result.accesses = unset.accesses;
+				}
+			}
+
 		} catch (Exception ex) {
 			// Catching Exception also covers IO errors from parse, so callers get null rather than
 			// an exception.
